When the user confirms the delete dialog that clears place-prediction data (kind 1), the open settings section is redrawn straight after the clearing work is queued, not after it has run. The section can therefore still show the old state, as if the confirmation had done nothing, until something else redraws it. The section should be refreshed once the queued work has finished, so that it shows the result. If the settings screen has been closed by then, it should be left alone. If the work cannot be queued at all, the section should still refresh immediately, as it does today. The other kinds must behave as before.

The kind 1 branch does two things in a row: it posts a BackgroundTask2(8) to the handler held by PlacePredictor, and then it calls refreshOpenSection on the activity. The post only puts the task in a queue and returns. The refresh is a plain call that happens right there, inside the click callback. Nothing ties the two together, so the section is redrawn without any knowledge of whether the task has run.

That is wrong whichever thread the handler belongs to. Probably it is a worker thread, and then the redraw races the task and will usually win, because it starts at once. If the handler were bound to the main thread the result would be worse but steadier: the click callback occupies that thread, so the task could not start until the refresh had returned. The branch is reached from a dialog button labelled "Löschen", so the user has just asked for something to be deleted and probably sees it still there. The header comment describes kinds 0 to 4 as changing stored state and then refreshing, and for kind 1 that order does not hold.

The simplest cure is to let the queue provide the order. Work posted to one handler without a delay runs in the order it was posted, so a second runnable placed behind the task starts only after the task has returned. That runnable must not touch views from a worker thread, so it goes through runOnUiThread for the refresh itself. I prefer this to running the task directly in the click callback, since it is handed to a handler for a reason and may be slow. A refresh after a fixed delay would only guess at the duration, and changing BackgroundTask2 to call back would reach into a class that probably serves other purposes too.

Take a click while the handler is idle. Under the present lines the sequence is post, refresh, return, with the task finishing at some unknown moment; if the section listed three learned places, it can be redrawn with those three and stay that way. With the new order the click posts the task and then the follow-up, the task clears what it clears, and only then is the section redrawn, from the state the task left.

Deferring the refresh opens a gap that did not exist before: the user may leave the settings screen while the task is still waiting. The refresh therefore checks isFinishing and isDestroyed on the activity first and does nothing if either is true. The check has to run on the main thread, immediately before the refresh, because a check made on the worker could be out of date by the time the refresh is carried out.

Handler.post returns false when its looper is shutting down. Today the refresh happens regardless, and I want to keep that. So if the follow-up is refused, the section is refreshed at once from the click callback. For a refused post the outcome is then the same as now: no further work arrives, and one immediate redraw takes place.

Two limits remain. The ordering covers the task itself, so if BackgroundTask2(8) passes part of its work on to yet another thread, the refresh would again come too early; that still has to be checked. And if the activity is recreated while the task is pending, the old instance is skipped and the new one is not told, so it may show the earlier state until its next refresh. The follow-up also holds a short-lived reference to the activity, for as long as it sits in the queue.

A test should pin the order: with a handler whose looper is paused, a kind 1 click must not refresh, and letting the looper run must produce exactly one refresh, after the task. A second case finishes the activity before the looper runs and expects none. A third uses a looper that has quit and expects one refresh immediately. The header comment needs a sentence too, so that it states that kind 1 waits for its task.

@@ -2,7 +2,8 @@
  * Handles a button click for several settings confirmation dialogs. The kind, fixed at
  * construction, picks the action, and the clicked button index is never read. Kinds 0 to 4 change
  * stored state and then call refreshOpenSection: work profile labels, a place-prediction task,
- * Telegram credentials, the Telegram password, or hang records and the log file. Kind 5 and the
+ * Telegram credentials, the Telegram password, or hang records and the log file. Kind 1 only queues
+ * its task, so its refresh waits in the same queue until that task has run. Kind 5 and the
  * default branch instead start TelegramApi.startBackup with different TrackingActions callbacks.
  */
 package app.settings;
@@ -41,6 +42,30 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Queues the task and, right behind it on the same handler, a refresh of the open section. The
+     * handler runs both in order, so the section is redrawn from the state the task left.
+     */
+    private void postThenRefresh(Handler taskHandler, Runnable task) {
+        taskHandler.post(task);
+        boolean queued = taskHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The handler may belong to a worker thread, but views need the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        refreshIfAlive();
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            // The looper is shutting down and will not run the refresh, so do it right away.
+            this.activity.refreshOpenSection();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -54,8 +79,8 @@
                 return;
             }
             case 1: {
-                ((Handler) PlacePredictor.handler.getValue()).post(new BackgroundTask2(8));
-                this.activity.refreshOpenSection();
+                // Refreshing here directly would redraw the section before the task has run.
+                postThenRefresh((Handler) PlacePredictor.handler.getValue(), new BackgroundTask2(8));
                 return;
             }
             case 2: {
@@ -120,4 +145,12 @@
             }
         }
     }
+
+    /** Refreshes the open section unless the settings screen was closed in the meantime. */
+    private void refreshIfAlive() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.refreshOpenSection();
+    }
 }
